The telemetry chart writes every arriving sample straight into its feed and repaints, so the curves keep moving while someone studies a spike or compares values. Code that embeds the view should be able to hold the chart's data still and later let it catch up. Nothing that arrives in between may be lost, reordered or shifted in time, and catching up should cause one refresh, not one per response. The embedding code also needs to know whether the view is held and whether new data is waiting. Views that are never held must behave as they do today.

Today applyTelemetryResponse has one path. For each matching probe it shifts the time indices by the session offset, writes each series with series.addSamples, writes the total if there is one, and queues feed::fireUpdate through SwingUtils.runLater. Nothing on that path asks whether anyone wants the chart to stand still, so every response moves the curves.

The tempting small fix is to suppress only the fireUpdate call while the view is held. That would not work, because the samples would already be in the series. setGraphType is one example of an action that repaints the view on its own account, and any such repaint would probably draw the new samples anyway. A chart that is still until someone touches it is worse than one that moves openly, so the hold has to sit in front of addSamples.

The next question is what to keep while held. Storing the whole ProbeTelemetryData and replaying it later looks simple, but the index arrays are shifted in place and the offset is read from the session at processing time. A replay would read the offset at release, which may no longer be the one that belonged to the response. It would also move the in-place shift to a later moment, when other code may already have used the same array.

So I do all the preparation on arrival, exactly as now: shift, gap filtering and summing. Only the last step is postponed. Each addSamples call becomes a small Runnable that either runs at once or goes to the end of a queue. The time position and the pairing of column to series are settled when the data arrives, and the release only has to run the queue from the front.

A Runnable also fits because of the third argument. probe.getStartIndex() is passed straight through today, and a captured local keeps both its type and its value without a holder class of my own. I read it once per probe, next to the data, and both the series and the total use that local. The total variable is assigned inside the loop, so it needs a final alias before a lambda can capture it.

Array ownership needs care. When a series has no gaps, mergeSamples returns the array it was given, so the queued call would keep a reference to the response's own data. As far as I know the program, the group view hands a response to a view through view.applyTelemetryResponse(data), and it creates its views with itself as their host. It is therefore likely that several views process the same response, and probably the same index array. If one view is held and the next one shifts that array, the queued indices would move too. I therefore clone arrays when they are going to wait, and pass them uncopied when they are not, so the live path gains no allocation of that kind.

Take an offset of 1000, indices [0, 5] and a single series with values [3, 7] in a feed that has a total. Under the present lines the series receives [3, 7] at [1000, 1005], the total receives the same numbers, and an update event is queued. With the new lines and no hold, the same calls happen in the same order with the same arguments. With the hold on, neither series changes, the queue contains two additions and no event is queued.

Now let a second response arrive during that hold with indices [10] and values [4]. Two more additions join the queue, carrying [4] at [1010]. When the hold ends, the first two run, then the other two, and a single fireUpdate follows. The feed ends up with the samples it would have had without the hold, and the chart refreshes once where it would have been told twice.

Gaps need no new rule. For values [Integer.MIN_VALUE, Integer.MIN_VALUE], mergeSamples returns null for both arrays, and addSamples is called with nulls today. I keep that call as it is, which means the copying helper has to let null through instead of cloning it. The total for that response is still [0, 0] at both indices. Whether that is the best picture is a separate question, and I leave it alone.

Threads matter here. The update event goes through SwingUtils.runLater, which suggests that responses may arrive off the event thread, while a hold is most likely switched from the user interface. Without a lock, a release could run between two series of one response, or a live sample could overtake queued ones. I guard the flag and the queue with one monitor, the queue itself, and take it for the whole of a response. To do that without re-indenting the long body, the public method keeps its name and signature, takes the lock and calls a private method that contains the existing work.

The release polls entries one at a time and runs each after removing it, so no addition can be applied twice. If the queue is empty it returns without queuing an event, so ending a hold during which nothing arrived causes no refresh, and neither does switching off a hold that was never on. Switching it on twice changes nothing either. While held, the per-response event is skipped as well, since the feed has not changed and listeners have nothing to redraw.

There are two consequences I accept. The hold applies to the feed's series, so anything else that reads the same feed also sees no new samples until the release; that follows from holding before addSamples, and the method comment says so. The queue also has no upper limit. A limit would mean dropping samples or ending the hold unasked, and both break the promise that matters. The waiting arrays are data the series would have been given anyway, so the extra cost is mainly the small objects around them.

The public surface stays small: a setter for the hold, a query for its state, and a query for whether samples are waiting, which lets an embedding panel show that there is something to catch up on. I add no menu entry or message text here, because the host already contributes its own menu entries and is the better judge of where such a switch belongs. The hold is off by default, so an existing caller of applyTelemetryResponse gets what it gets now.

Tests should pin down four things. Without a hold, the series and total receive the same arrays and start index as before, with one event per matching probe. With a hold, the feed stays untouched and the waiting query turns true only when the response names this view's probe. After release, the additions appear in arrival order with exactly one event, and the waiting query is false again. Finally, changing the response's index and value arrays after they have been held must not alter what the series receives.

@@ -3,7 +3,8 @@
  * through lateInit, and a feed selection that arrives earlier is kept in pendingSelection until
  * init has run. applyTelemetryResponse merges live ProbeTelemetryData into the feed's series. It
  * reads this view's columns starting at columnOffset, skips Integer.MIN_VALUE gaps and sums a
- * total series. Options, export parameters, zoom, menu entries and the clear action go through the
+ * total series. While updates are held, the prepared samples wait in heldUpdates and reach the
+ * series when the hold ends. Options, export parameters, zoom, menu entries and the clear action go through the
  * TelemetryViewHost. The chart type, set in createActions from the probe count, decides the
  * default graph mode and which toolbar is built.
  */
@@ -44,7 +45,9 @@
 import com.zendeno.view.settings.TimelineViewSettings;
 import com.zendeno.views.options.DifferentialMode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +73,15 @@
      * then clears it.
      */
     private ProbeTelemetry pendingSelection;
+    /**
+     * Sample additions prepared while updatesHeld is set, in the order they arrived. It is also the
+     * lock that keeps a response and a change of updatesHeld from interleaving.
+     */
+    private final Deque<Runnable> heldUpdates = new ArrayDeque<>();
+    /**
+     * True while arriving telemetry is kept out of the feed's series; guarded by heldUpdates.
+     */
+    private boolean updatesHeld;
 
     public TelemetryView(TelemetryViewHost host,
                          FilterSectionPanel<FrontendContext> parent,
@@ -191,7 +203,73 @@
         return true;
     }
 
+    /**
+     * Holds arriving telemetry back from the feed, or lets it through again. While held, responses
+     * are still accepted, but their samples wait and the feed's series do not change for anyone who
+     * reads them. Ending the hold adds all waiting samples in arrival order and fires one update.
+     */
+    public void setUpdatesHeld(boolean updatesHeld)
+    {
+        synchronized (heldUpdates)
+        {
+            this.updatesHeld = updatesHeld;
+            if (!updatesHeld)
+            {
+                releaseHeldUpdates();
+            }
+        }
+    }
+
+    public boolean isUpdatesHeld()
+    {
+        synchronized (heldUpdates)
+        {
+            return updatesHeld;
+        }
+    }
+
+    /**
+     * Tells whether samples for this view have arrived during the current hold.
+     */
+    public boolean hasHeldUpdates()
+    {
+        synchronized (heldUpdates)
+        {
+            return !heldUpdates.isEmpty();
+        }
+    }
+
+    // Must be called with the heldUpdates lock taken
+    private void releaseHeldUpdates()
+    {
+        if (heldUpdates.isEmpty())
+        {
+            // Nothing arrived during the hold, so there is nothing to refresh.
+            return;
+        }
+
+        Runnable update;
+        while ((update = heldUpdates.poll()) != null)
+        {
+            update.run();
+        }
+
+        // One event covers everything that was waiting.
+        var feed = getFeed();
+        SwingUtils.runLater(feed::fireUpdate);
+    }
+
     public void applyTelemetryResponse(ProbeTelemetryData response)
+    {
+        // The lock spans the whole response, so a hold never starts or ends between two series.
+        synchronized (heldUpdates)
+        {
+            mergeResponse(response);
+        }
+    }
+
+    // Must be called with the heldUpdates lock taken
+    private void mergeResponse(ProbeTelemetryData response)
     {
         var session = ((FrontendContext) getOwner()).getSessionInfo();
         // For example, with offset 1000 the received indices [0, 5] become [1000, 1005]. The array
@@ -210,6 +288,7 @@
             var idx = probe.getIndices().getData();
             Arrays.setAll(idx, i -> idx[i] + offset);
 
+            var startIndex = probe.getStartIndex();
             var data = probe.getData();
             // Series are paired with data columns in iterator order, so the column order must
             // match the series order.
@@ -237,7 +316,9 @@
 
                 // Both calls filter by the gaps in values, so sample values and indices drop the
                 // same positions and stay aligned.
-                series.addSamples(mergeSamples(values, values), mergeSamples(idx, values), probe.getStartIndex());
+                var samples = copyIfHeld(mergeSamples(values, values));
+                var indices = copyIfHeld(mergeSamples(idx, values));
+                addOrHold(() -> series.addSamples(samples, indices, startIndex));
                 column++;
             }
 
@@ -245,12 +326,43 @@
             // Skipped when the feed has no total series or when no series was iterated.
             if (totalSeries != null && total != null)
             {
-                totalSeries.addSamples(total, idx, probe.getStartIndex());
-            }
-
-            // The update event is deferred through SwingUtils.runLater, not fired inline.
-            SwingUtils.runLater(feed::fireUpdate);
-        }
+                // The totals array is created above for this probe only, so it needs no copy.
+                var totalSamples = total;
+                var totalIndices = copyIfHeld(idx);
+                addOrHold(() -> totalSeries.addSamples(totalSamples, totalIndices, startIndex));
+            }
+
+            // While updates are held the feed has not changed; releaseHeldUpdates fires the event.
+            if (!updatesHeld)
+            {
+                // The update event is deferred through SwingUtils.runLater, not fired inline.
+                SwingUtils.runLater(feed::fireUpdate);
+            }
+        }
+    }
+
+    // Runs the sample addition at once, or queues it behind the earlier ones while updates are held
+    private void addOrHold(Runnable update)
+    {
+        if (updatesHeld)
+        {
+            heldUpdates.add(update);
+        }
+        else
+        {
+            update.run();
+        }
+    }
+
+    // Arrays that have to wait are copied, because the response they come from may be shared and its
+    // indices are changed in place. Null, the result for a series of gaps only, is passed on.
+    private int[] copyIfHeld(int[] values)
+    {
+        if (!updatesHeld || values == null)
+        {
+            return values;
+        }
+        return values.clone();
     }
 
     // Keeps only the entries whose value is not the Integer.MIN_VALUE gap marker
